When I tap the item for sending to my own wallet, the app always fills in the first wallet the server returns. If I hold several wallets, the others are ignored, and nothing on this page lets me choose one or says which was taken. With more than one wallet I want to be asked which should receive the transfer, with the choices told apart by masked address and the ones I recently sent to marked. Cancelling should leave me on the page. With one wallet, or none, the item should behave as it does today.

The wallet item asks the server for the user's wallets, and WalletListCallback acts on the answer. Once past the early return that opens WalletAddressActivity, the present code builds a Bundle from walletAddresses.get(0): its id goes under default_walletid, its address under phone_or_address, and TransfersActivity opens. The rest of the list is never looked at. The answer is a list, so several wallets are clearly an expected case, yet the code treats it as if it held one entry.

That matters because this is the step that fixes where money goes. A user with two wallets who means the second gets the first one's address on the transfer page, with no word on this page that a choice was made for them. TransfersActivity may offer a way to switch afterwards, since the extra is called default_walletid, but that still has to be checked. Even if it does, asking before the target is filled in is clearer than correcting it later.

Take a concrete answer with two wallets, id 7 with address A and id 9 with address B. Under the present lines the extras are always default_walletid 7 and phone_or_address A, whatever the user wanted. Under the new lines a chooser opens with two rows, "钱包 1" and "钱包 2", each above its masked address. Tapping the second opens TransfersActivity with 9 and B, and tapping the first gives exactly the extras that are sent today.

With a single wallet, id 7 and address A, a chooser would be one pointless extra tap. So the callback checks the size first and goes straight to the transfer page, with the same page key, id and address as now. The case without a wallet is settled before this point by the return that follows WalletAddressActivity, and I leave that alone.

One alternative is a separate page for picking. That needs a new activity, a layout and a manifest entry for what is a short list and one tap. An AlertDialog keeps the user on this page, gives cancelling for free, and accepts a list adapter directly. I use the platform's android.app class, because it needs no particular theme from the activity and adds no dependency.

For the rows I reuse R.layout.lv_transfer_records, with its title and address text views, and ProLvAdapter as the base. The recent records on this page are probably drawn the same way, so a wallet in the chooser should look familiar. The address goes through GuorenUtils.getMaskAddress. I do not show a wallet name: the only things the present lines read from a wallet are its id and address, and I do not want to rest on anything more. A running number plus the masked address is enough to tell rows apart.

The number alone says little to someone who does not know their addresses by heart, so the page's own data can help. recentRecords already holds the recent transfer targets, each with an address. If a wallet's address matches one of them, its title gets "（最近转过）" appended. In the example, if B is among the recent targets, the second row reads "钱包 2（最近转过）" while the first stays "钱包 1".

I match on address rather than on wallet id and record type. The address is what actually receives the transfer, so a match means the same thing whatever kind of record it came from. TextUtils.equals copes with a record that has no address, which is likely for some contact entries. If the recent records have not arrived, recentRecords is simply empty and no row is marked; the chooser does not wait for them. I also keep the server's order and do not move marked wallets to the top, since a list that reshuffles itself is a poor thing to tap when sending money.

Showing a dialog from a network answer brings a hazard that starting an activity does not. If the user leaves before the answer arrives, the window the dialog would attach to may be gone, and show would throw. isFinishing covers a page that is closing, but not one destroyed for a configuration change, where it is false. I therefore keep a small pageDestroyed flag, set in onDestroy, and check both before showing. I avoid the platform's isDestroyed because it needs API 17 and I have not checked the project's minimum level.

The reverse case matters too: the page can go away while the chooser is open. onDestroy closes it so that its window does not leak. The same closing step runs before a new chooser is shown, because two quick taps on the wallet item can send two requests and bring two answers. The second chooser then replaces the first instead of stacking on it.

Those two answers also explain why the adapter and the pick listener take the list as an argument instead of reading walletAddresses when a row is tapped. The callback assigns that field on every successful answer that carries data, so a later one could change what position 1 means under an open dialog. Holding the list the rows were drawn from guarantees that the tapped row and the opened wallet are the same entry.

Building the extras moves into one method, openWalletTransfer, which both the single wallet case and the listener call. Otherwise the three extras would be written twice and could drift apart. The keys and the page value stay exactly as TransfersActivity receives them today. The class comment and the one above WalletListCallback speak of the address or the first wallet only, so they need to mention the choice.

I know that OlderTransferScreensTest starts this screen with start(TransferGuorenActivity.class). The class keeps its name, and creating the page shows no dialog, so that call goes on working. If a test there feeds several wallets and expects the first to open at once, it would have to pick a row instead; that still has to be checked, and it is precisely the behaviour being asked for.

Tests should pin down that one wallet opens TransfersActivity directly with its id and address, and that two wallets open nothing until a row is picked, after which the second row sends 9 and B. Cancelling should start no activity. A wallet whose address is among the recent targets should carry the mark and the other should not. Finally, an answer that arrives after the page is destroyed should show no dialog and not throw, and destroying the page with the chooser open should dismiss it.

@@ -4,11 +4,14 @@
  * below them. initData requests the recent records and wires the items. It relies on bindViews,
  * called from initView, having already filled itemViews and the views. The wallet and market items
  * first ask the server for an address and only then open TransfersActivity; when no address
- * exists, they open the page for setting one up. Tapping a recent record turns its type into the
+ * exists, they open the page for setting one up. A user with several wallets first picks the one
+ * to receive in a chooser dialog. Tapping a recent record turns its type into the
  * page key TransfersActivity expects and passes the target details as extras.
  */
 package com.cylerel.wallet.firstmodule.goptransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
     List<RecentTransferRecords.DataEntity.TransferOutListEntity> recentRecords = new ArrayList<>();
     List<WalletAddress.DataEntity.WalletListEntity> walletAddresses = new ArrayList<>();
 
+    // The last wallet chooser shown, or null. A new one replaces it, and onDestroy closes it.
+    private AlertDialog walletChooser;
+    // Set by onDestroy, so a late wallet list does not open a dialog on a page that is gone.
+    private boolean pageDestroyed;
+
     @Override
     public boolean activityState() {
         return true;
@@ -116,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closeWalletChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         bindViews();
@@ -156,6 +171,53 @@
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
         httpRequest(GuorenHttp.wallet_list, params, new WalletListCallback(TransferGuorenActivity.this));
+    }
+
+    /**
+     * 转到选定的钱包
+     */
+    private void openWalletTransfer(WalletAddress.DataEntity.WalletListEntity wallet) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.transfer_page_key, Constants.trans_mywallet_value);
+        // The wallet becomes the default target, and its id and address go as extras.
+        bundle.putInt("default_walletid", wallet.getId());
+        bundle.putString("phone_or_address", wallet.getAddress());
+        startActivity(new Intent(this, TransfersActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * 有多个钱包时，选择收款钱包
+     */
+    private void showWalletChooser(List<WalletAddress.DataEntity.WalletListEntity> wallets) {
+        // The wallet list can arrive after the user has left; a dialog has no window then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        closeWalletChooser();
+        walletChooser = new AlertDialog.Builder(this)
+                .setTitle("选择收款钱包")
+                .setAdapter(new WalletChooserAdapter(this, wallets), new WalletPickListener(this, wallets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeWalletChooser() {
+        if (walletChooser != null) {
+            walletChooser.dismiss();
+            walletChooser = null;
+        }
+    }
+
+    /**
+     * 该地址是否在最近转账记录中
+     */
+    private boolean isRecentTarget(String address) {
+        for (RecentTransferRecords.DataEntity.TransferOutListEntity record : recentRecords) {
+            if (TextUtils.equals(address, record.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,7 +335,57 @@
     }
 
     /**
-     * wallet/list: transfers to the first wallet address; without one, the wallet address page opens.
+     * The rows of the wallet chooser: a running number, marked when the wallet is a recent target,
+     * and the masked address.
+     */
+    static class WalletChooserAdapter extends ProLvAdapter {
+        final TransferGuorenActivity activity;
+        final List<WalletAddress.DataEntity.WalletListEntity> wallets;
+
+        WalletChooserAdapter(TransferGuorenActivity activity, List<WalletAddress.DataEntity.WalletListEntity> wallets) {
+            super(wallets);
+            this.activity = activity;
+            this.wallets = wallets;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = View.inflate(activity, R.layout.lv_transfer_records, null);
+            }
+            String address = wallets.get(position).getAddress();
+            String title = "钱包 " + (position + 1);
+            if (activity.isRecentTarget(address)) {
+                title += "（最近转过）";
+            }
+            ((TextView) view.findViewById(R.id.trans_lvitem_title)).setText(title);
+            ((TextView) view.findViewById(R.id.trans_lvitem_address)).setText(GuorenUtils.getMaskAddress(address));
+            return view;
+        }
+    }
+
+    /**
+     * Opens the transfer page for the wallet picked in the chooser. It keeps the list the rows were
+     * drawn from, because a later answer replaces walletAddresses.
+     */
+    static class WalletPickListener implements DialogInterface.OnClickListener {
+        final TransferGuorenActivity activity;
+        final List<WalletAddress.DataEntity.WalletListEntity> wallets;
+
+        WalletPickListener(TransferGuorenActivity activity, List<WalletAddress.DataEntity.WalletListEntity> wallets) {
+            this.activity = activity;
+            this.wallets = wallets;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            activity.openWalletTransfer(wallets.get(position));
+        }
+    }
+
+    /**
+     * wallet/list: transfers to the only wallet address, or lets the user pick one of several;
+     * without one, the wallet address page opens.
      */
     static class WalletListCallback extends RequestResult<WalletAddress> {
         final TransferGuorenActivity activity;
@@ -297,13 +409,12 @@
                 activity.intent2Activity(activity, WalletAddressActivity.class);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.transfer_page_key, Constants.trans_mywallet_value);
-            // The first wallet in the answer becomes the default target, and its id and address go
-            // as extras.
-            bundle.putInt("default_walletid", activity.walletAddresses.get(0).getId());
-            bundle.putString("phone_or_address", activity.walletAddresses.get(0).getAddress());
-            activity.startActivity(new Intent(activity, TransfersActivity.class).putExtras(bundle));
+            // A single wallet leaves nothing to choose, so the transfer page opens at once.
+            if (activity.walletAddresses.size() == 1) {
+                activity.openWalletTransfer(activity.walletAddresses.get(0));
+                return;
+            }
+            activity.showWalletChooser(activity.walletAddresses);
         }
     }
 
